The address tests cover only the happy paths: picking a row, adding an address, editing its street line and confirming a delete. Three behaviours the screens must honour are never checked. Backing out of the list must leave the form's name and address as they were. Declining the delete prompt must keep the address and the editor. Changing the region of an existing address must store the new region codes and show them on the form. The popup-driving steps now sit inside one test, so a second test that picks a region would copy them. The steps should be shared and the three cases covered.

Today the add test drives the three-level region popup inline. It taps ll_service_address_area and takes the latest popup's content view. It waits for 朝阳区 to show up in town_recycle, then taps 海南省 in province_recycle, then 龙华区 in town_recycle, and finally compete_tv. That sequence is the only way any test reaches a region, and it is tied to that one test body. Any other test that needs a region would have to repeat six lines, including the easily forgotten first wait.

That first wait matters. The comment beside it says the first province's first city and its districts are in. Without it, the province tap could land while the initial district load is still pending, and that late load could then overwrite the districts of the chosen province. A copied sequence that drops this line would fail only now and then. So I want the steps in one place before I add a second caller.

I pull the steps into an instance method, pickRegion(edit, province, district), that opens the popup from the editor, does the 朝阳区 wait, taps the province and then the district, and confirms. I keep it an instance method rather than static because click comes from HomeServiceSteps, and I have not confirmed that it is static. row stays static as it is. The add test then calls pickRegion(edit, "海南省", "龙华区") and keeps its assertion on the area label "海南省海口市龙华区" right after, so nothing it checks is loosened.

I considered a more general helper that also takes the city. The popup fills the town list for the first province's first city before any tap, and the existing flow never taps a city: 海口市 comes along as the province's first city. A city parameter would be a step I cannot ground in what these tests already do, so the helper documents that the district is taken from the province's first city.

The first missing case is changing the region of an existing address. The edit test changes only et_service_address_desc, so a save path that ignores the region fields on an update would go unnoticed. The new test opens row 1, which opens as 张小明 with area "北京市北京市海淀区". It picks 海南省 / 龙华区, checks the label, saves, and hands the results back editor first, then list. For that row the editing test shows the form reading "北京市北京市海淀区 中关村大街2号" after a street change. So with the street left untouched, 中关村大街1号 as the choosing test shows it, the form should read "海南省海口市龙华区 中关村大街1号". The stored address at index 1 should carry juaDomain "460000|460100|460106" and still juaAddress "中关村大街1号". The member should still have two addresses, so an edit must not turn into an insert.

One thing I still have to check is whether the popup, opened on an address already in 北京市, still shows 朝阳区 before the province tap. If it opens on the first province, it does, as in the add test. If it preselects the address's own city, that is probably 北京市 as well, whose districts include 朝阳区. Either way the wait should pass. If it did not, the helper would need the wait target as a parameter, which I would rather avoid until it proves necessary.

The second case is backing out of the list. Each existing test that opens the list ends by choosing or editing something, so nothing checks that a plain back press leaves the form alone. The test records text(form, R.id.tv_user_name) and tv_user_address before openList, calls list.onBackPressed(), and hands the list's result to the form through the same returnResult used elsewhere. It then asserts both texts are unchanged and that the member still has two addresses.

I deliberately compare against the captured texts rather than hard-coded strings. I do not know from these lines what the form shows first. The seeded default is probably the first address, but asserting its text would be a guess. The captured values make the test about "unchanged", which is the behaviour I want to pin.

The third case is declining the delete. The delete test clicks BUTTON_POSITIVE and waits for the editor to finish. The other branch of the same dialog, BUTTON_NEGATIVE, is never pressed. The new test keeps a reference to the AlertDialog from latestDialog() and presses its negative button. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued work gets its chance to run before the checks. It asserts that the dialog is no longer showing, that edit.isFinishing() is false, and that the stub still holds two addresses for member 1. It also asserts that the name field still reads 张小明, so the editor has not been reset or reloaded into another address.

For the idle call I choose idle() over idleFor(Duration). Nothing here waits on a timed frame. The row helper needs the 20 ms steps only because a layout pass follows the data, and idle() is the plainer statement of "run what is queued". Both are on the same ShadowLooper the file already uses.

That case needs assertFalse, which is not imported, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals import. No other imports are needed. AlertDialog, DialogInterface, Looper, RuntimeEnvironment and HomeServiceApi are all imported already, and isShowing is on the dialog class itself.

To make the values concrete, take the region case. Under the present lines nothing saves a new region for row 1, so no test can tell whether the update sends juaDomain. Under the new lines, a save that dropped the region would leave juaDomain at 北京's codes, and the assertion expecting "460000|460100|460106" would fail. For the back-out case: if the list returned its first row on back, the form's name could change from whatever was captured, and the test would catch it. If it returns nothing, both strings match their captured values.

The class header comment lists what the file tests: choosing, adding with a region, editing and deleting. It becomes incomplete, so I extend it to mention backing out of the list, changing an address's region and declining a delete. The comment on the started and editStarted fields stays true, because every new test still calls openList or openEditor before handing back a result. The decline test hands back no result at all, since the editor never finishes.

@@ -1,6 +1,7 @@
 /*
- * Tests the address screens reached from the request form: choosing another address, adding one
- * with a region from a three-level popup, editing one and deleting one. openList and openEditor
+ * Tests the address screens reached from the request form: choosing another address or backing
+ * out without one, adding one with a region from a three-level popup, editing one or its region,
+ * and deleting one or declining to. openList and openEditor
  * each build the next screen from the intent the previous one recorded, and keep the launch
  * records in the started and editStarted fields. Results are handed back innermost first, editor
  * to list and then list to form, because the form shows what the list returns. Assertions compare
@@ -35,6 +36,7 @@
 import stubserver.HomeServiceApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,33 +93,55 @@
         return found[0];
     }
 
-    @Test
-    public void choosingAnotherAddressPutsItOnTheForm() {
-        ServicePublishActivity form = openForm();
-        ServiceAdressActivity list = openList(form);
-        // Tapping row 1 selects the second seeded address, which becomes the list's result.
-        click(rows(list).getChildAt(1));
-        returnResult(form, started, list);
-
-        assertEquals("张小明", text(form, R.id.tv_user_name));
-        assertEquals("北京市北京市海淀区 中关村大街1号", text(form, R.id.tv_user_address));
-    }
-
-    @Test
-    public void anAddressAddedWithItsRegionBecomesTheFormsAddress() {
-        ServicePublishActivity form = openForm();
-        ServiceAdressActivity list = openList(form);
-        ServiceAddressEditActivity edit = openEditor(list, -1);
-        ((EditText) edit.findViewById(R.id.et_service_address_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.et_service_address_phone)).setText("138 0000 0099");
+    /**
+     * Picks a region in the editor's three-level popup: the province, then a district of that
+     * province's first city, and confirms the choice.
+     */
+    private void pickRegion(ServiceAddressEditActivity edit, String province, String district) {
         click(edit.findViewById(R.id.ll_service_address_area));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         row(popup.findViewById(R.id.town_recycle), "朝阳区"); // the first province's first city and its districts are in
         // Picking a province reloads its cities and districts, so the district row is searched
         // again afterwards.
-        click(row(popup.findViewById(R.id.province_recycle), "海南省"));
-        click(row(popup.findViewById(R.id.town_recycle), "龙华区"));
+        click(row(popup.findViewById(R.id.province_recycle), province));
+        click(row(popup.findViewById(R.id.town_recycle), district));
         click(popup.findViewById(R.id.compete_tv));
+    }
+
+    @Test
+    public void choosingAnotherAddressPutsItOnTheForm() {
+        ServicePublishActivity form = openForm();
+        ServiceAdressActivity list = openList(form);
+        // Tapping row 1 selects the second seeded address, which becomes the list's result.
+        click(rows(list).getChildAt(1));
+        returnResult(form, started, list);
+
+        assertEquals("张小明", text(form, R.id.tv_user_name));
+        assertEquals("北京市北京市海淀区 中关村大街1号", text(form, R.id.tv_user_address));
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheFormsAddress() {
+        ServicePublishActivity form = openForm();
+        // Whatever the form shows first is what it must still show after backing out.
+        String name = text(form, R.id.tv_user_name), address = text(form, R.id.tv_user_address);
+        ServiceAdressActivity list = openList(form);
+        list.onBackPressed();
+        returnResult(form, started, list);
+
+        assertEquals(name, text(form, R.id.tv_user_name));
+        assertEquals(address, text(form, R.id.tv_user_address));
+        assertEquals(2, server.homeService.addresses(1).size());
+    }
+
+    @Test
+    public void anAddressAddedWithItsRegionBecomesTheFormsAddress() {
+        ServicePublishActivity form = openForm();
+        ServiceAdressActivity list = openList(form);
+        ServiceAddressEditActivity edit = openEditor(list, -1);
+        ((EditText) edit.findViewById(R.id.et_service_address_name)).setText("王五");
+        ((EditText) edit.findViewById(R.id.et_service_address_phone)).setText("138 0000 0099");
+        pickRegion(edit, "海南省", "龙华区");
         // The area label joins the province, city and district names with no separator.
         assertEquals("海南省海口市龙华区", text(edit, R.id.tv_service_address_area));
         ((EditText) edit.findViewById(R.id.et_service_address_desc)).setText("滨海大道1号");
@@ -163,6 +187,27 @@
     }
 
     @Test
+    public void changingTheRegionOfAnAddressSavesItsNewCodes() {
+        ServicePublishActivity form = openForm();
+        ServiceAdressActivity list = openList(form);
+        ServiceAddressEditActivity edit = openEditor(list, 1);
+        pickRegion(edit, "海南省", "龙华区");
+        assertEquals("海南省海口市龙华区", text(edit, R.id.tv_service_address_area));
+        click(edit.findViewById(R.id.btn_save));
+        StubHarness.waitFor(edit::isFinishing);
+        returnResult(list, editStarted, edit);
+        returnResult(form, started, list);
+
+        // The street line is untouched; only the region changes.
+        assertEquals("海南省海口市龙华区 中关村大街1号", text(form, R.id.tv_user_address));
+        HomeServiceApi.Address edited = server.homeService.addresses(1).get(1);
+        assertEquals("460000|460100|460106", edited.juaDomain);
+        assertEquals("中关村大街1号", edited.juaAddress);
+        // An edit updates the address in place rather than adding another.
+        assertEquals(2, server.homeService.addresses(1).size());
+    }
+
+    @Test
     public void deletingAnAddressAfterConfirmingRemovesItFromTheList() {
         ServicePublishActivity form = openForm();
         ServiceAdressActivity list = openList(form);
@@ -177,4 +222,21 @@
         StubHarness.waitFor(() -> rows(list).getChildCount() == 1);
         assertEquals(1, server.homeService.addresses(1).size());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddressAndTheEditor() {
+        ServicePublishActivity form = openForm();
+        ServiceAdressActivity list = openList(form);
+        ServiceAddressEditActivity edit = openEditor(list, 1);
+        click(edit.findViewById(R.id.tv_service_address_delete));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets anything the button queued run before checking nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("张小明", ((EditText) edit.findViewById(R.id.et_service_address_name)).getText().toString());
+        assertEquals(2, server.homeService.addresses(1).size());
+    }
 }
